When a batch of events fails to send, the next attempt fetches up to `sendMaxCount` events again and sends a batch of the same size. If the batch is too large for the receiver or the connection, or contains one event that is refused, no attempt succeeds and nothing stored is ever delivered. Failed batches should be followed by smaller ones, down to a single event, and the size should recover step by step once sending works again. `sendMaxCount` stays the upper bound, no event may be dropped, and batches must stay unchanged as long as nothing fails.

Each cycle reads the connection configuration, fetches events with `eventRepository.get(configuration.sendMaxCount)` and passes the whole list to `sendEventsBatch`. That function sends the list and calls `eventRepository.remove(events)` only if `send` returns without throwing. Keeping the events after a failure is right, because nothing is lost. The size of the next batch, however, depends only on the configuration and on what is stored, so the failure has no influence on what is tried next.

That is harmless when the connection was simply down for a moment. It is a dead end when the batch itself is the reason for the failure, for example because the payload is too large or takes too long on a slow link. The events stay stored and the repository probably returns them in the same order, so the next attempt contains the same events again. New events only queue up behind them.

Take 250 stored events, a `sendMaxCount` of 100, and a receiver that accepts 50 events but not 100. At present the first batch has 100 events and fails, and so does every later one, so none of the 250 events is delivered. With the new behaviour the batch of 100 fails and the limit becomes 50. Three batches of 50 go out, the limit rises to 100, and the remaining 100 events are tried together. That batch fails, the limit returns to 50, and two more batches empty the store. The cost is two failed attempts, and all events arrive.

The second case is a single event that is always refused. Suppose seven events are stored, the repository returns them oldest first, and the fifth is the bad one. Today the batch of seven fails every time. With the limit, seven fails and the limit becomes 3, so events one to three go out. The next batch holds events four to six and fails, which brings the limit to 1. Event four goes out alone, and then event five fails alone. It still blocks what is behind it, but the failure is now narrowed down to one event, and four events are delivered instead of none. Discarding the bad event would lose data, and this class cannot tell a refused event from a broken connection, so I leave it stored.

I put the bookkeeping in a small private class, `BatchLimit`, with three operations: cut a fetched list, note a sent batch, and note a failed one. The alternative is to pass a size through `sendEvents` and all its callbacks, which would spread one rule over most of the functions here. A single object held by the interactor keeps the rule in one place, and the Rx chain needs only one call at each relevant point.

The limit is applied to the fetched list with `take`, not to the argument of `eventRepository.get`. The fetch therefore stays exactly as it is, and `sendMaxCount` remains the upper bound without any extra comparison. The drawback is that a reduced cycle reads more events than it sends. With a bounded fetch and a rare failure path I accept that. The cut list is the one passed to `sendEventsBatch`, so the same list is sent and removed, and an event that was cut off can never be deleted unsent.

After a failure the new limit is half the size of the failed batch, not half of the previous limit. If the limit is still unlimited and a batch of 30 fails, halving the limit would change nothing, while halving the batch gives 15. The result never goes below one event, because `take(0)` would give an empty list and the cycle would send nothing. Starting from 100, repeated failures therefore give 50, 25, 12, 6, 3 and 1, and then stay at 1.

Growing back needs more care than shrinking. If one success doubled the limit, a receiver that only accepts 50 events would see 50 and 100 alternate, and every second attempt would fail. I therefore require three sent batches at the limit before doubling. A batch smaller than the limit does not count, because it says nothing about larger sizes, and a failure resets the count. Once the limit is above `sendMaxCount`, every batch is below it, so it stops growing and has no further effect.

This has a price after a long outage. If the limit has dropped to 1 and the configuration allows 100, there are three batches each of 1, 2, 4, 8, 16, 32 and 64 events, which is 21 batches carrying 381 events, before full batches return. As long as at least 100 events are stored, this only happens after six or more failures, and the inherited `connect` probably waits between attempts, so I prefer it to guessing from the exception type which failures concern the size.

The failure is recorded with `doOnError` on the `Single` that `sendEventsBatch` returns. An error while reading the configuration or fetching events does not pass through there, so it leaves the limit alone. An error from `remove` does pass through, and that is useful: those events have already been sent, so a smaller next batch means fewer duplicates. Unlike a `try` and `catch` around `send`, `doOnError` does not react to the cancellation that disposing the subscription causes. Because the chain continues after `rxSingle`, its type has to be written as `rxSingle<Unit>`, or it would follow the return type of `remove`.

The operations run on coroutine threads, and successive cycles may use different ones. Within a chain they happen in order, but I mark them `@Synchronized` so that correctness does not depend on how the threads hand over. Several comments also need adjusting: a raised `sendMaxCount` may no longer take effect at once, the next attempt may resend only part of a failed batch, and the example with 100, 100 and 50 holds only without a recent failure.

A test should use a fake receiver that throws above a given size and check the sizes it gets: 100, 50, 50, 50, 100, 50, 50 for the first example. Other cases should check that 250 events without a failure still go out as 100, 100 and 50, that a failing single event is retried and never removed, and that a failed fetch does not shrink the next batch.

@@ -3,8 +3,11 @@
  * connection configuration, and deletes each batch only after it has been sent. It emits true to
  * the emitter while a cycle is fetching or sending, and false while idle. After a success it loops
  * straight into the next batch. When nothing is stored, it subscribes to the repository and starts
- * again on the next emission. After a failure it hands retrySending to the inherited connect. Each
- * new subscription after the first goes to setConnection.
+ * again on the next emission. After a failure it hands retrySending to the inherited connect. A
+ * failed batch also limits the next one to half its size, but never to less than one event. Once
+ * several batches of the limited size have been sent, the limit doubles, until only the
+ * configuration bounds the batches again. Each new subscription after the first goes to
+ * setConnection.
  */
 package app.session
 
@@ -25,8 +28,17 @@
 
     companion object {
         private const val TAG = "SendEventInteractor"
+
+        // The batch limit is divided by this factor after a failure and multiplied by it to recover.
+        private const val BATCH_SIZE_FACTOR = 2
+        private const val MIN_BATCH_SIZE = 1
+
+        // Growing after every single success would make each second batch fail when the receiver
+        // never accepts the larger size.
+        private const val BATCHES_BEFORE_GROWTH = 3
     }
 
+    private val batchLimit = BatchLimit()
 
     /**
      * Only the first cycle's Disposable is returned here; every later subscription is registered
@@ -41,28 +53,34 @@
         emitter.onNext(true)
         return rxSingle {
                     // first() reads the configuration once per cycle, so a changed sendMaxCount
-                    // takes effect from the next batch.
+                    // takes effect from the next batch, unless batchLimit is lower after a failure.
                     val configuration = configurationRepository.observeConnectionConfiguration().first()
                     // An empty list is dropped by filter, so the chain completes without a value
                     // and the third subscribe callback, onNoEvents, runs instead of onSendSuccess.
                     eventRepository.get(configuration.sendMaxCount)
                 }
                 .filter { hasEvents(it) }
-                .flatMapSingleElement { sendEventsBatch(it) }
+                // Events cut off here stay stored and are fetched again by a later cycle.
+                .flatMapSingleElement { sendEventsBatch(batchLimit.applyTo(it)) }
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .subscribe({ onSendSuccess(emitter) }, { onSendError(emitter, it) }, { onNoEvents(emitter) })
     }
 
     private fun sendEventsBatch(events: List<AnalyticsEvent2>): Single<Unit> {
-        return rxSingle {
+        return rxSingle<Unit> {
                     val eventsDataClass = MonitorState.Events(events)
                     Logger5.logDebug(TAG, "Send events count ${eventsDataClass.events.size}")
                     receivingOperationInteractor3.send(eventsDataClass)
                     // This runs only if send returns without throwing; otherwise the events stay
-                    // stored and the error reaches onSendError, so the next attempt resends them.
+                    // stored and the error reaches onSendError, so the next attempts resend them,
+                    // in smaller batches if there is more than one event.
                     eventRepository.remove(events)
                 }
+                .doOnSuccess { batchLimit.onBatchSent(events.size) }
+                // A failed remove also counts: the events were sent already, so a smaller next
+                // batch means fewer duplicates.
+                .doOnError { batchLimit.onBatchFailed(events.size) }
     }
 
     private fun waitForEvents(emitter: ObservableEmitter<Boolean>): Disposable {
@@ -82,7 +100,8 @@
     private fun onSendSuccess(emitter: ObservableEmitter<Boolean>) {
         Logger5.logInfo(TAG, "Sent events success")
         // Looping at once drains a backlog. For example, 250 stored events with sendMaxCount 100
-        // go out as 100, 100 and 50, and the next, empty fetch leads to waiting.
+        // go out as 100, 100 and 50, and the next, empty fetch leads to waiting. After a failed
+        // batch, the batches are smaller until batchLimit has grown back.
         setConnection(sendEvents(emitter))
     }
 
@@ -112,4 +131,39 @@
     private fun logWaitError(e: Throwable) {
         Logger5.logThrowable(TAG, e)
     }
+
+    /**
+     * Limits the batch size after a failed batch and raises the limit again while batches are sent.
+     * The calls can come from different threads, so they are synchronized.
+     */
+    private class BatchLimit {
+
+        // Int.MAX_VALUE means that only sendMaxCount bounds the batch.
+        private var limit = Int.MAX_VALUE
+        private var sentAtLimit = 0
+
+        @Synchronized
+        fun applyTo(events: List<AnalyticsEvent2>): List<AnalyticsEvent2> {
+            return events.take(limit)
+        }
+
+        @Synchronized
+        fun onBatchSent(size: Int) {
+            // A batch below the limit does not show that larger ones would be accepted.
+            if (size < limit) {
+                return
+            }
+            sentAtLimit++
+            if (sentAtLimit >= BATCHES_BEFORE_GROWTH) {
+                limit = size * BATCH_SIZE_FACTOR
+                sentAtLimit = 0
+            }
+        }
+
+        @Synchronized
+        fun onBatchFailed(size: Int) {
+            limit = (size / BATCH_SIZE_FACTOR).coerceAtLeast(MIN_BATCH_SIZE)
+            sentAtLimit = 0
+        }
+    }
 }
